The splash tests repeat the same setup in every case: each builds the splash and waits for it to finish, and two of them rebuild the path to the served version file. Any change to how the splash is started, or where the file lives, must be made in several places.

Each of the three tests contains the same two steps. It builds the splash through Robolectric.buildActivity(SplashScreenActivity.class).setup().get() and then calls Host.until(splash::isFinishing). The tests that change the version file also build the same path from the served.dir system property and "app/raw/master/update_check.txt". Only the first of them carries the comment that explains served.dir. If the served layout or the way the splash is driven changes, all the copies must change together. A missed copy would make one test look at a different file from the others.

I want two small private static helpers. versionFile() returns the path, and the served.dir comment moves onto it so the explanation sits next to the only place the property is read. finishedSplash() builds the splash, waits until it finishes and returns it. It declares throws Exception like the tests do, so it does not matter what Host.until throws. I considered going further, with a helper that saves the version file, writes or deletes it, runs the splash and restores the bytes. But the update test builds UpdateActivity inside the same try, before the file is restored. Moving the restore earlier could change what that activity sees, so the save, change and restore stay in each test.

Nothing about the checks changes. In sameVersionOpensActivationSinceNoSavedCodeMatches, finishedSplash() gives back the same finished activity as before, and getNextStartedActivity() is still asserted to be ActivationActivity. In otherVersionOpensUpdate, versionFile() resolves to the same path under served.dir. "0.9\n" is still written there, the splash still ends at UpdateActivity, and the finally block still writes the saved bytes back. In unreachableVersionTellsTheUserAndCloses, the file is still deleted before the splash runs, and the toast and null-activity checks stay as they are.

The one ordering detail is that finishedSplash() must be called inside the try blocks, after the file has been changed. Otherwise the splash would fetch the untouched file. Each call sits where the old build line was, so that order holds.

@@ -29,23 +29,31 @@
 
     @Test
     public void sameVersionOpensActivationSinceNoSavedCodeMatches() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Host.until(splash::isFinishing);
+        SplashScreenActivity splash = finishedSplash();
         assertEquals(ActivationActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Path versionFile() {
+        // served.dir is a system property that names the folder the content host serves from.
+        return Path.of(System.getProperty("served.dir"), "app/raw/master/update_check.txt");
+    }
+
+    private static SplashScreenActivity finishedSplash() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Host.until(splash::isFinishing);
+        return splash;
+    }
+
     @Test
     public void otherVersionOpensUpdate() throws Exception {
-        // served.dir is a system property that names the folder the content host serves from.
-        Path served = Path.of(System.getProperty("served.dir"), "app/raw/master/update_check.txt");
+        Path served = versionFile();
         // The saved bytes are written back in finally, so later tests find the file as before.
         byte[] version = Files.readAllBytes(served);
         // 0.9 is expected to differ from the app's own version.
         Files.writeString(served, "0.9\n");
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Host.until(splash::isFinishing);
+            SplashScreenActivity splash = finishedSplash();
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
             // UpdateActivity is built with the very intent the splash started.
@@ -59,13 +67,12 @@
 
     @Test
     public void unreachableVersionTellsTheUserAndCloses() throws Exception {
-        Path served = Path.of(System.getProperty("served.dir"), "app/raw/master/update_check.txt");
+        Path served = versionFile();
         byte[] version = Files.readAllBytes(served);
         // With the file gone, the server answers 404.
         Files.delete(served);
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Host.until(splash::isFinishing);
+            SplashScreenActivity splash = finishedSplash();
             assertEquals(splash.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
             // Null means the splash closed without starting any screen.
             assertNull(shadowOf(splash).getNextStartedActivity());
